The details screen's formatter decides between warning, success and error separately for the background color, the text color and the availability text. It also builds the "arrival - departure" text separately for the dates line and for the summary. A change to one copy can leave the badge with a color that contradicts its text, or show the same stay in two formats. Each of these two rules should be stated once and used everywhere it applies. This is a pure cleanup: existing function signatures, colors, texts, fallbacks and null results must stay exactly as they are.

The availability badge needs three values: a light background color, a normal text color and a text. Today `getSuperLightColor`, `getNormalColor` and `getAvailabilityText` each work out their value with a `when` of their own. All three have the same shape: the first flag wins, `isSuccess` comes second, and the `else` branch covers everything that remains. Nothing in the code ties them together, so the agreement between them depends on whoever edits one remembering the other two.

The parameter names hide this link. The color functions call their first flag `isWarning`, while the text function calls it `isLoading`. I know that the offer price binding passes `priceHidden` and `available` to all three, so in practice they describe one state. If someone reordered the branches in only one function, a badge with both flags true could show the loading text on a success background, and the compiler would have nothing to say about it.

The date range has the same problem on a smaller scale. `getDatesText` and `getSummaryText` both call `read()` on the search params, both check `hasConcreteDates()`, and both join the formatted `arrival` and `departure` with " - ". They differ only in what happens when there are no concrete dates: the first returns the `app_details_availability_no_dates` string, and the second adds nothing to its list. A new separator, or a special form for short stays, would have to be written twice.

For the first rule I want a private enum, `AvailabilityState`, with the values `WARNING`, `SUCCESS` and `ERROR`. Each value holds the two color resource ids and the string resource id that belong together. A single `from` function in its companion turns the two flags into a value. The three public functions then ask for the state and pick one property from it, so the precedence is written in one `when`, and the matching colors and text sit side by side.

I considered a small private function that takes the two flags and three resource ids and returns one of the ids. It would remove the repeated `when`, but each caller would still list its own three ids, so the pairing of a color with a text would remain spread over three places. The enum puts that pairing in one table, and the pairing is what I most want to protect. A public function returning all three values at once would go further, but it would widen the API and only help once callers moved to it, which this cleanup does not need.

The enum stores resource ids and not resolved colors or strings. Resolving them needs a `Context`, and the result can depend on the theme or language of that context. The public functions therefore keep calling `ContextCompat.getColor` and `context.getString` with the context they receive, once per call as they do now. The enum values themselves hold only integers and keep no reference to any screen.

For the second rule I want a private function, `formatConcreteDates`, that returns the range or null. Null is the right answer for missing dates because the two callers react differently: `getDatesText` supplies its fallback string with an elvis operator, and `getSummaryText` skips the part with `?.let`. If the helper returned the fallback string itself, the summary would begin to show a "no dates" text where it currently shows nothing. The `!!` on `arrival` and `departure` moves along with the `hasConcreteDates()` check that justifies it, so that assumption is also made in one place only.

Take the flags true and true as an example. Today `getSuperLightColor` gives the color for `warning_super_light`, `getNormalColor` gives the one for `warning_normal`, and `getAvailabilityText`, once past its early `return null`, gives the loading string. With the new lines `from(true, true)` yields `WARNING`, whose three ids are exactly those. With false and false, the present `else` branches give the two error colors and the not available string, and the new code reaches the same ids through `ERROR`.

For the dates, take an arrival on 1 June, a departure on 4 June and an English format with the pattern "d MMM". Both functions currently produce "1 Jun - 4 Jun" for that range, and both will get the same string from the helper. When `searchParams` is null, `getDatesText` currently returns the no dates string straight from its elvis branch. Afterwards the helper returns null and the elvis operator in `getDatesText` supplies the same string. Params without concrete dates take the same path to the same result.

The order of the summary has to survive as well. The date range is added to `summaryTexts` before the `guests?.let` block runs, and I keep the call to the helper in that position, so the dates still come first. I leave the guest part alone, because it is the only code there that turns a guest count into text and it has no second copy to merge with. The early `return null` in `getAvailabilityText` also stays ahead of the state lookup, so the cases that give no text today still give none.

Nothing changes for callers. The public functions keep their names, parameter names, parameter order and return types, and both the enum and the helper are private to the object. The existing comments about precedence and about the non-null assertion move next to the code they describe. One risk remains in the enum: its constructor takes three plain `Int` values, so two ids in the wrong order would still compile. Laying out one id per line in the same order for every value makes such a slip easy to spot in review.

A test should pin down all four flag combinations for both colors and the text, with true and true as the most important one because it fixes the precedence. It should check the three results together for each combination, since that is the agreement the enum exists to guarantee. For the dates, it should cover null params, params without concrete dates and params with them, and assert that `getDatesText` and the date part of `getSummaryText` are equal in the last case. In the first two cases, with no guests, the summary should be null while `getDatesText` returns its fallback.

@@ -21,21 +21,14 @@
 
     @JvmStatic
     fun getSuperLightColor(context: Context, isWarning: Boolean, isSuccess: Boolean): Int {
-        // isWarning wins when both flags are true. When both are false, the error color is used.
-        return when {
-            isWarning -> ContextCompat.getColor(context, ColorRes.warning_super_light)
-            isSuccess -> ContextCompat.getColor(context, ColorRes.success_super_light)
-            else -> ContextCompat.getColor(context, ColorRes.error_super_light)
-        }
+        val state = AvailabilityState.from(isWarning, isSuccess)
+        return ContextCompat.getColor(context, state.superLightColor)
     }
 
     @JvmStatic
     fun getNormalColor(context: Context, isWarning: Boolean, isSuccess: Boolean): Int {
-        return when {
-            isWarning -> ContextCompat.getColor(context, ColorRes.warning_normal)
-            isSuccess -> ContextCompat.getColor(context, ColorRes.success_normal)
-            else -> ContextCompat.getColor(context, ColorRes.error_normal)
-        }
+        val state = AvailabilityState.from(isWarning, isSuccess)
+        return ContextCompat.getColor(context, state.normalColor)
     }
 
     @JvmStatic
@@ -48,38 +41,17 @@
             return null
         }
 
-        // Loading takes precedence over success, so isLoading true with isSuccess true still shows
-        // the loading text.
-        return when {
-            isLoading -> {
-                context.getString(StringResourceIds.app_details_offer_availability_loading)
-            }
-            isSuccess -> {
-                context.getString(StringResourceIds.app_details_offer_availability_available)
-            }
-            else -> {
-                context.getString(StringResourceIds.app_details_offer_availability_not_available)
-            }
-        }
+        // Loading is the warning state, so the text always matches the colors picked above.
+        val state = AvailabilityState.from(isLoading, isSuccess)
+        return context.getString(state.availabilityText)
     }
 
     @JvmStatic
     fun getDatesText(
         context: Context, dateFormat: SimpleDateFormat, searchParams: SearchParams?
     ): String {
-        val searchParamsReader = searchParams?.read() ?: return context.getString(
-            StringResourceIds.app_details_availability_no_dates
-        )
-
-        // Arrival and departure are read only when hasConcreteDates holds, and are then asserted
-        // non-null.
-        return if (searchParamsReader.hasConcreteDates()) {
-            dateFormat.format(searchParamsReader.arrival!!) + " - " + dateFormat.format(
-                searchParamsReader.departure!!
-            )
-        } else {
-            context.getString(StringResourceIds.app_details_availability_no_dates)
-        }
+        return formatConcreteDates(dateFormat, searchParams)
+            ?: context.getString(StringResourceIds.app_details_availability_no_dates)
     }
 
     @JvmStatic
@@ -90,13 +62,7 @@
         // Collects at most two parts, the date range and then the guest count, joined by ", ".
         val summaryTexts = mutableListOf<String>()
 
-        searchParams?.read()?.let { searchParamsReader ->
-            if (searchParamsReader.hasConcreteDates()) {
-                summaryTexts.add(
-                    dateFormat.format(searchParamsReader.arrival!!) + " - " + dateFormat.format(searchParamsReader.departure!!)
-                )
-            }
-        }
+        formatConcreteDates(dateFormat, searchParams)?.let { summaryTexts.add(it) }
 
         guests?.let {
             val guestCount = it.getGuestCount()
@@ -129,4 +95,48 @@
             guests.pets?.activeOption?.label
         ).filterNotNull().joinToString(", ")
     }
+
+    // Returns null when the search params are missing or hold no concrete dates, so each caller
+    // can choose its own fallback.
+    private fun formatConcreteDates(
+        dateFormat: SimpleDateFormat, searchParams: SearchParams?
+    ): String? {
+        val searchParamsReader = searchParams?.read() ?: return null
+        if (!searchParamsReader.hasConcreteDates()) return null
+
+        // Arrival and departure are read only when hasConcreteDates holds, and are then asserted
+        // non-null.
+        return dateFormat.format(searchParamsReader.arrival!!) + " - " +
+            dateFormat.format(searchParamsReader.departure!!)
+    }
+
+    // Keeps the resource ids of the colors and the text that belong to the same state together.
+    private enum class AvailabilityState(
+        val superLightColor: Int, val normalColor: Int, val availabilityText: Int
+    ) {
+        WARNING(
+            ColorRes.warning_super_light,
+            ColorRes.warning_normal,
+            StringResourceIds.app_details_offer_availability_loading
+        ),
+        SUCCESS(
+            ColorRes.success_super_light,
+            ColorRes.success_normal,
+            StringResourceIds.app_details_offer_availability_available
+        ),
+        ERROR(
+            ColorRes.error_super_light,
+            ColorRes.error_normal,
+            StringResourceIds.app_details_offer_availability_not_available
+        );
+
+        companion object {
+            // isWarning wins when both flags are true. When both are false, ERROR is used.
+            fun from(isWarning: Boolean, isSuccess: Boolean): AvailabilityState = when {
+                isWarning -> WARNING
+                isSuccess -> SUCCESS
+                else -> ERROR
+            }
+        }
+    }
 }
